A screen can only register a subscription for the whole life of the fragment: everything passed to `addDisposable` runs until `onDestroy`. A screen that stays on the back stack can lose its view and get a new one, so subscriptions that update the view pile up and keep writing to views that are gone. Work that only matters while the screen is on display also carries on in the background. Let a screen choose, for each subscription, whether it ends with the fragment, with the current view, or when the screen stops. Existing `addDisposable` calls must behave exactly as now.

Today the base fragment has a single `CompositeDisposable`, named `disposables`. `addDisposable` puts every subscription into it, and `onDestroy` clears it just before calling `super.onDestroy()`. That gives each subscription the same end, whatever it was made for. The class comment says as much: it speaks of the subscriptions of the fragment's lifetime, and there is no shorter one to ask for.

The trouble is that a fragment has more than one lifetime. When a screen is replaced and kept on the back stack, Android calls `onStop` and `onDestroyView` but not `onDestroy`, and on return it creates a fresh view for the same fragment instance. A subscription that feeds the view is naturally made when the view is created, so it is made again for each new view, while the earlier ones are still held in `disposables` and still running. They also keep the old views reachable through their callbacks.

Take a subscription that a screen adds in `onViewCreated`, and suppose the user opens another screen over it and comes back three times, with the view destroyed each time. Four views have been created, and under the present code four subscriptions are live, three of them for views that no longer exist. If the same subscription is tied to the view, `onDestroyView` disposes it on each departure, and after the third return exactly one is live. A ticker added in `onStart` shows the same thing for the shorter span: after the app goes to the background and returns twice, the present code has three tickers running, and one tied to the started state leaves one.

So I want the caller to name the lifetime when handing over the subscription. I will add an overload of `addDisposable` that takes a `Lifetime` with the values `FRAGMENT`, `VIEW` and `STARTED`, each backed by its own `CompositeDisposable`. A subclass could manage this by hand with its own composite and its own `onDestroyView`, but holding subscriptions is already this base class's job, and every screen would then repeat the same code.

I considered simply clearing the existing composite in `onDestroyView`, which would be a much smaller change. It would be wrong for anything a screen subscribes to in `onCreate`, because `onCreate` does not run again when the view is rebuilt, and that subscription would be gone for good after the first trip to the back stack. Existing screens probably contain such subscriptions, so the shorter lifetimes have to be opt-in.

For the same reason the one-argument `addDisposable` stays, with its signature untouched, and passes `Lifetime.FRAGMENT` on to the overload. I prefer this to a default parameter on the existing function, since a default would change the compiled signature, and any Java caller would have to pass the second argument. `FRAGMENT` maps to the same `disposables` field that is cleared in `onDestroy`, so a subscription added the old way still ends at the same moment.

The ends need some care, because a subscription can be added at an awkward time. One meant for the started state may be added while the view is being built, and the fragment may lose that view without ever being started, in which case `onStop` never comes. One meant for the view may be added by a fragment whose view is already gone. I therefore let each later callback also clear the shorter lifetimes: `onDestroyView` clears the started and view composites, and `onDestroy` clears all three. A subscription added late can then last longer than its name suggests, but never past the destruction of the fragment.

I use `clear()` and not `dispose()` on the new composites, because a disposed `CompositeDisposable` immediately disposes whatever is added afterwards. The view and started lifetimes repeat within one fragment instance, so their composites must accept the next view's or the next start's subscriptions. In `onStop` and `onDestroyView` I clear before calling super, in the same order that `onDestroy` already follows. Subclasses that override these two callbacks must call through to super, which Android requires of them anyway.

The choice also puts a duty on the caller, and the comments should say so. A subscription tied to the view has to be added again for each new view, which makes `onViewCreated` the right place, and one tied to the started state belongs in `onStart`. Adding the latter in `onResume` would still produce duplicates, because a pause and resume can happen without a stop. `BaseNavHostFragment` extends this class, so nav hosts get the same choice without any work of their own. The class comment needs to mention the two new spans too.

A test should add one subscription per lifetime and drive the fragment through its callbacks. After `onStop` only the started one is disposed, after `onDestroyView` the view one is as well, and the fragment one lasts until `onDestroy`. It should also recreate the view and check that a newly added view subscription is live, which guards the use of `clear()`. Finally, it should add a started subscription to a fragment that is never started and check that it ends with the view, and check that the one-argument call survives `onDestroyView`.

@@ -9,11 +9,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Base fragment of a screen: reads its arguments, owns the subscriptions of its lifetime, and
- * navigates within the nav host (or activity) that holds it.
+ * Base fragment of a screen: reads its arguments, owns the subscriptions of its lifetime, of its
+ * view and of the time it is started, and navigates within the nav host (or activity) that holds
+ * it.
  */
 abstract class Request2 : Fragment() {
     private val disposables = CompositeDisposable()
+
+    // Cleared, never disposed: both fill again with the next view or the next start.
+    private val viewDisposables = CompositeDisposable()
+    private val startedDisposables = CompositeDisposable()
 
     open val logTag: String get() = javaClass.simpleName
 
@@ -31,8 +36,23 @@
 
     open fun hasBackNavigation(): Boolean = parentFragmentManager.backStackEntryCount > 0
 
+    /** Keeps disposable until the fragment is destroyed, however often its view is rebuilt. */
     fun addDisposable(disposable: Disposable) {
-        disposables.add(disposable)
+        addDisposable(disposable, Lifetime.FRAGMENT)
+    }
+
+    /**
+     * Keeps disposable until the given lifetime ends, and disposes it then. The view and started
+     * lifetimes come round again, so add their subscriptions anew each time: in onViewCreated for
+     * the view, in onStart for the started state.
+     */
+    fun addDisposable(disposable: Disposable, lifetime: Lifetime) {
+        val owner = when (lifetime) {
+            Lifetime.FRAGMENT -> disposables
+            Lifetime.VIEW -> viewDisposables
+            Lifetime.STARTED -> startedDisposables
+        }
+        owner.add(disposable)
     }
 
     /** This screen, as the owner of its requests and the host of their error dialogs. */
@@ -70,9 +90,35 @@
         navigateBack()
     }
 
+    override fun onStop() {
+        startedDisposables.clear()
+        super.onStop()
+    }
+
+    // Each later end also clears the shorter lifetimes, for what was added after they had ended.
+    override fun onDestroyView() {
+        startedDisposables.clear()
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        startedDisposables.clear()
+        viewDisposables.clear()
         disposables.clear()
         super.onDestroy()
+    }
+
+    /** How long a subscription of this screen is kept. */
+    enum class Lifetime {
+        /** Until onDestroy: goes on while the screen waits in the back stack. */
+        FRAGMENT,
+
+        /** Until onDestroyView: for what updates the current view. */
+        VIEW,
+
+        /** Until onStop: for what matters only while the screen is on display. */
+        STARTED
     }
 
     /** Fills a fragment's arguments. */
